The guide screen's "last page" logic is more fragile than it needs to be. The page count is kept in a mutable field that is only filled in as a side effect of building the pages, and a comment has to warn that the call order in `initViews` matters. The last-page comparison is also written out twice, once for each button. The decision about which button shows should be made in one place and should not depend on the order of setup calls. What users see must not change.

Today the fragment keeps a `pageCount` field of type int. It is declared with the other members, and its only write is the first line of `buildGuidePages`, which assigns `guideLayouts.length`. `initViews` passes the result of `buildGuidePages()` to `banner.setData` and only then attaches a `SimpleOnPageChangeListener`. That listener's `onPageSelected` compares `position == pageCount - 1` twice, once to set the open button's visibility and once to set the skip button's. A comment right above the calls explains that the ordering is what keeps the listener from ever seeing a count of 0.

The trouble is that the correctness of the last-page check hangs on hidden coupling. `pageCount` is not an independent piece of state. It is always exactly `guideLayouts.length`, and that array is `private static final` and cannot change. Copying it into an instance field adds a moment where the field holds its default 0, and the comment is there because that moment could be observed if someone reordered the setup calls or moved the listener above `setData`. A value that can be read directly from a constant should be read from the constant.

The duplicated comparison is the second weakness. Both visibility lines spell out `position == pageCount - 1`, and each picks one branch of a ternary. The two lines are meant to be mirror images, so the skip button shows exactly when the open button is hidden. Nothing enforces that except the two expressions happening to match. If someone edits one comparison, for example to show "open" on the last two pages, and forgets the other, both buttons could be visible at once or neither at all.

My plan is to drop the `pageCount` field entirely. The "is this the last page" question goes into a small static helper that compares against `guideLayouts.length - 1`. It can be static because it touches only the static array. A second private method then takes a position, computes the last-page boolean once, and sets both buttons from that single boolean. The anonymous listener's `onPageSelected` becomes a one-line call to it. `buildGuidePages` stops assigning anything and uses `guideLayouts.length` directly as the capacity hint for the `ArrayList`. That makes it a plain builder with no side effect on fragment state.

I considered keeping `pageCount` and making it `final`, assigned at declaration. That would remove the zero-window, but it would still leave two names for the same number and the duplicated comparison. I also considered computing the count from `banner`, since the banner knows how many views it was given. That would mean either keeping `banner` as a field or reaching back into the library for something the fragment already knows statically. I prefer the constant.

I also thought about calling the new button method with position 0 right after attaching the listener, so the first page's button state comes from code instead of the layout XML. That would change what happens if the layout's initial visibilities differ from what the method would set. Since the goal is a pure refactor with no visible change, I leave the initial state to the layout as it is now.

Comments that the refactor makes false have to change. The doc on `guideLayouts` says pageCount is taken from the array's length, and that field no longer exists. I'll reword it so the array length is described as the page count and the last index as `guideLayouts.length - 1`. The ordering comment in `initViews` goes away because the ordering no longer matters. The inline comment about four pages, where position 3 shows "open" and positions 0–2 show "skip", carries useful intent, so I fold that idea into the doc of the new method: exactly one of the two buttons is visible for any position.

With the current four layouts, here is what happens for two inputs. When the user swipes to position 2, the old code evaluates `2 == 4 - 1` as false, so the open button gets `GONE` and the skip button gets `VISIBLE`. The new code asks `isLastPage(2)`, which evaluates `2 == 4 - 1` and gets false, so it applies the same two visibilities. At position 3, both versions get true, so the open button becomes `VISIBLE` and the skip button `GONE`. The only difference is that the new code computes the boolean once and cannot diverge between the two buttons.

There are few edge cases. `guideLayouts` is never empty in practice. If it were, the last index would be -1, and no real page position would match in either the old or the new version. Positions come only from the banner's `ViewPager`, which reports indexes within the data set. `onClick` is untouched, so skip and open still both route to `guideListener.callback()`. `setGuideListener` keeps its name and signature, so the splash activity's `new TipsGuideFragment()` followed by `setGuideListener(this)` compiles and behaves the same. No public or protected member changes.

A test should pin down the mirrored visibility. For every position from 0 through `guideLayouts.length - 1`, exactly one of the two buttons is `VISIBLE`, and the open button is visible only at the final index. It should also confirm that tapping either button invokes the listener once and does nothing when no listener is set. A fragment or Robolectric-style test that drives `onPageSelected` through the banner, or calls it on the attached listener, would cover this without depending on swipe gestures.

@@ -24,7 +24,8 @@
 public class TipsGuideFragment extends BaseMVPFragment implements View.OnClickListener {
 
     /**
-     * Page layouts in display order; pageCount is taken from this array's length.
+     * Page layouts in display order; the array's length is the number of guide pages, so the last
+     * page is always the one at index guideLayouts.length - 1.
      */
     private static final int[] guideLayouts = {
             R.layout.layout_guide_1,
@@ -35,7 +36,6 @@
 
     private TextView openButton;
     private TextView skipButton;
-    private int pageCount;
     private Callback guideListener;
 
     @Override
@@ -51,17 +51,11 @@
         // Autoplay is off, so pages change only when the user swipes.
         banner.setAutoPlayAble(false);
         banner.setAllowUserScrollable(true);
-        // buildGuidePages sets pageCount before the page-change listener is attached, so the
-        // last-page check below never sees a count of 0.
         banner.setData(buildGuidePages());
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the open button instead of skip
-                openButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
-                // With 4 pages, position 3 shows "open" and hides "skip"; positions 0–2 do the
-                // reverse.
-                skipButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+                showButtonsForPage(position);
             }
         });
 
@@ -70,8 +64,7 @@
     }
 
     private List<View> buildGuidePages() {
-        pageCount = guideLayouts.length;
-        List<View> guidePages = new ArrayList<>(pageCount);
+        List<View> guidePages = new ArrayList<>(guideLayouts.length);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int guideLayout : guideLayouts) {
             // Pages are inflated with no parent, so they get no parent layout params at inflation;
@@ -80,6 +73,21 @@
             guidePages.add(view);
         }
         return guidePages;
+    }
+
+    /**
+     * Shows the open button on the last page and the skip button on every other page, so exactly
+     * one of the two is visible for any position. With 4 pages, position 3 shows "open" and hides
+     * "skip"; positions 0–2 do the reverse.
+     */
+    private void showButtonsForPage(int position) {
+        boolean lastPage = isLastPage(position);
+        openButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == guideLayouts.length - 1;
     }
 
     public void setGuideListener(Callback guideListener) {
